Pages hosted on the custom integration screen cannot use a file input: tapping it opens no picker, and the page never receives a file. Script dialogs are lost too, so a page that calls alert or confirm shows the driver nothing. Please make both work. A file input should open the system picker, accept several files when the page asks for several, and remain usable after the driver cancels or when the device has no app that can pick files. Standard page dialogs should appear. Navigation and the script bridge must keep working as they do now.

The screen gives its WebView a CustomWebViewClient and turns on JavaScript, but onCreate sets no WebChromeClient. On Android those are two separate hooks. The first covers navigation and loading, while file inputs, script dialogs and similar browser-window matters go to the second. With none set, the WebView answers a file request itself with nothing, and it cancels alert, confirm and prompt without drawing them. So the gap is not in the page or in CustomWebViewClient; the screen simply never takes on that role.

The natural place for the missing piece is beside webViewClient, as a second private property attached on the neighbouring line in onCreate. I want it to be an anonymous object inside the activity rather than a class of its own, because it has to start another activity and then hold the page's ValueCallback until the result comes back. Both are the activity's business, and a separate class would need a route back into it for each. Routing the request through the script bridge is another option, but then every page would have to call something special, whereas a plain file input is what page authors already write.

For the picker I rely on what the WebView supplies. createIntent on the chooser parameters builds an intent from the page's accept attribute, so I do not parse that myself. I do set EXTRA_ALLOW_MULTIPLE explicitly when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView release doing so. Reading the result needs similar care: the ready-made parseResult helper reads a single URI from the intent's data, while a multiple choice arrives as clip data. I therefore read the clip when there is one and fall back to the data otherwise.

The callback contract is the delicate part. Once onShowFileChooser returns true, the page's input is stuck until the callback is invoked, so a cancelled picker has to deliver null rather than be ignored. Returning false means the opposite: the WebView cancels the request itself and the callback must not be touched. That suits a device with no matching app, where startActivityForResult throws ActivityNotFoundException, so I store the callback only after the launch succeeds. It also suits a second request arriving while one picker is still open; refusing it keeps the first result from being handed to the wrong input.

Take a page with a file input marked multiple, where the driver wants to send two photos. At present the tap opens nothing and the input stays empty. With the new client the picker opens with multiple selection allowed, the result carries a clip with an itemCount of 2, and the page receives an array of two URIs. If the driver backs out instead, the result code is not RESULT_OK, the page receives null, and fileCallback is cleared so the next tap opens the picker again.

Installing any WebChromeClient has a side effect that I count as part of the work: its default dialog methods let the WebView draw its standard dialogs. A page calling confirm("Finish?") currently gets false at once with nothing on screen; afterwards the driver sees the question and the page gets the real answer. The same goes for a page that asks for confirmation before it is left, so such pages can now hold the driver for a moment.

onActivityResult calls super first, so whatever the base screen does with results still happens, and only then looks for our request code. I still have to check that 41 is not used by the base class. I also need to confirm that the wiring, which reads progressSource from this activity, does not set a WebChromeClient of its own later, because that would replace this one. If the process is killed while the picker is open, the recreated activity has no callback and the choice is dropped; the driver taps again, which I accept.

Tests should pin down the answers the page gets: one URI from plain data, two from a clip, null on cancel and null for an OK result with no URI in it. They should also check that a missing picker app returns false without calling the callback, that a second request during an open picker is refused, and that a foreign request code leaves the pending callback alone.

@@ -5,7 +5,12 @@
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.shuttle.view.CustomIntegrationFactory
 import app.shuttle.view.CustomIntegrationJsBridge
@@ -35,6 +40,32 @@
 
     private val webViewClient = CustomWebViewClient(this, 1)
 
+    /** The page's unanswered file request; null while no picker is open. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Opens the system picker for file inputs; script dialogs use the WebView's defaults. */
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // Returning false makes the WebView cancel the request for the page.
+            if (fileCallback != null) return false
+            val picker = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+            fileCallback = callback
+            return true
+        }
+    }
+
     @JvmField
     var urlConsumer: Consumer<String>? = null
 
@@ -55,6 +86,7 @@
         setContentLayoutWithTitle(R.layout.custom_integration)
         webView = findViewById(R.id.custom_integration_webview)
         webView.webViewClient = webViewClient
+        webView.webChromeClient = webChromeClient
         val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -66,7 +98,27 @@
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        // The page's input stays blocked until it is answered, so a cancel delivers null.
+        fileCallback?.onReceiveValue(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+        fileCallback = null
+    }
+
+    /** A multiple choice arrives as clip data, a single one usually as the intent's own data. */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip == null) {
+            listOfNotNull(data?.data)
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val FILE_CHOOSER_REQUEST = 41
     }
 }
